When the SDK screen is launched with a position number it does not know, or with no extras at all, the result is poor. An unknown number closes whatever SDK screen was open and then opens an activity with no content over the game. A launch with no extras crashes on the missing bundle.

Requests for a screen the activity cannot host should be refused before anything is closed. If such a launch still reaches the activity, it should close at once. The supported screens should also have names callers can use instead of bare numbers.

Today the activity decides what to show from the integer extra "KEY_POSITION", read with bundle.getInt in onCreate. The switch handles 1, 2, 4 and 5, and there is no default branch, so any other value falls straight through. The activity is then left running with no content view and no dialog. It is an empty window sitting on top of the game, and the user has to press back to get rid of it. The comment above the getInt call even says that a missing key reads as 0 and that 0 matches no case. The code records the gap but does nothing about it.

The static entry points make this worse. Both start overloads, and loadUrl through them, first call instance.finish() inside a try that swallows everything, and only then call startActivity. A request for an unsupported position therefore does two bad things. It closes a login or payment screen the user may be in the middle of, and it replaces that screen with an empty one. Nothing checks the position before the open instance is torn down.

There is a second hole. getIntent().getExtras() returns null when the intent carries no extras at all. The next line, bundle.getInt, then throws a NullPointerException inside onCreate. That is a crash, not an empty screen. An intent built with new Intent(context, SDKActivity.class) and handed to start(Context, Intent) without any putExtra would hit exactly this.

The numbers themselves are a further weakness. Call sites pass 5 or build intents by hand, and the switch compares against 1, 2, 4 and 5 with only Chinese comments to say what each one is. Nothing ties the set of valid values to a single place. That is also why the code has no simple way to ask whether a position is valid before launching.

I will make the set of supported screens explicit in one spot. I will add public int constants for the login, payment, web and account-switch positions, keeping the values 1, 2, 4 and 5 so intents built elsewhere still match. Next to them goes a small public static check that answers true for exactly those four values. The switch in onCreate will use the same constants, so the check and the dispatch cannot drift apart as long as both are edited together. I will also add a private constant for the "KEY_POSITION" string, so the writers in start and loadUrl and the reader in onCreate share one spelling. The extra's name stays "KEY_POSITION", so intents built by other classes with the literal key keep working.

The check belongs in start(Context, Intent), because every launch path goes through it. start(Context, int) and loadUrl both delegate there, and the login and pay platform classes call it directly with intents they build. The check reads the position with intent.getIntExtra(KEY_POSITION, 0). If the value is unsupported, it logs and returns before the finish call, so the open instance is left alone and no new activity starts. Those platform callers probably put a valid int position on their intents, since onCreate already depends on getInt for them to work at all, so they behave exactly as before. PlatformTrumpetLogin passes 5 and the URL callers go through loadUrl with 4, so they are unaffected.

I also want a safety net inside the activity, because it can still be started without going through start. That could happen by a direct startActivity somewhere, or by being recreated from an intent. In onCreate, a null bundle will read as position 0 instead of crashing. The switch gains a default branch that logs the value and calls finish(), so the activity closes immediately instead of lingering empty. Calling finish() from onCreate is allowed. onDestroy then runs and, since instance == this, clears the static reference, so a later start finds nothing stale to finish.

I considered throwing IllegalArgumentException from start for a bad position. That would turn a harmless mistake in game-side code into a crash in the host game, and the surrounding code clearly prefers swallowing over failing, as the catch around instance.finish() shows. Logging and ignoring fits better. I also considered only adding the default branch in onCreate. That alone would still let a bad request kill the screen the user is on, so the early return in start is the part that matters most.

Two examples show the difference. Take start(context, 3) while the login dialog is open. Today instance.finish() closes the login activity, a new SDKActivity starts, the switch matches nothing, and an empty window remains. After the change, start sees that 3 is not supported, logs "unsupported position: 3", and returns, and the login dialog stays where it was. Now take a bare new Intent(context, SDKActivity.class) passed to start(Context, Intent). Today the open instance is finished and onCreate throws on bundle.getInt because bundle is null. After the change, getIntExtra returns 0, start logs and returns, and nothing is closed. If such an intent still reaches onCreate some other way, toPosition is 0, the default branch runs, and the activity finishes.

Valid launches do not change. For 1, 2, 4 and 5 the check passes, instance.finish() runs as before, and each case body is untouched; only its label becomes a constant with the same value. The pay branch still treats a missing or non-positive KEY_MONEY as the no-amount dialog. Case 5 still opens LoginHomeDialog with true and false when manual login is chosen.

Several comments become false and need mending. The class comment says any other value leaves the activity empty; it will say such values are refused by start and close the activity if they reach it. The comment above getInt in onCreate will describe the null-bundle case and the closing default. The Javadoc on start(Context, int) will note that an unsupported position is ignored and leaves the open screen in place.

A test should pin down several things. isSupportedPosition returns true for the four constants and false for 0, 3, 6 and negatives. start with an unsupported position neither finishes a running instance nor calls startActivity, which can be checked with a mock context. An activity launched with no extras, or with position 3, ends up finishing in onCreate and leaves no reference in the static field. Finally, loadUrl still produces an intent with position 4 and the URL extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SDK screen per launch, chosen by the integer extra KEY_POSITION: 1 opens the login
- * dialog, 2 the payment flow, 4 a web page and 5 the account-switch dialog, while any other value
- * leaves the activity empty. Callers go through the static start or loadUrl methods, which first
+ * dialog, 2 the payment flow, 4 a web page and 5 the account-switch dialog. Any other value, or a
+ * launch without extras, is refused by start, and if such a launch still reaches the activity it
+ * closes at once instead of staying empty. Callers go through the static start or loadUrl methods, which first
  * finish the instance kept in a static field, so a new launch replaces the open one. The web view
  * built for position 4 is kept so activity results can reach it.
  */
@@ -27,6 +28,32 @@
 public class SDKActivity extends Activity{
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 
+    /** Position that opens the login dialog. */
+    public static final int POSITION_LOGIN = 1;
+    /** Position that opens the payment flow. */
+    public static final int POSITION_PAY = 2;
+    /** Position that opens the web page given by INTENT_KEY_WEB_VIEW_URL. */
+    public static final int POSITION_WEB = 4;
+    /** Position that opens the account-switch dialog. */
+    public static final int POSITION_SWITCH_ACCOUNT = 5;
+
+    private static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * Tells whether the position names a screen this activity can host.
+     */
+    public static boolean isSupportedPosition(int position){
+        switch (position){
+            case POSITION_LOGIN:
+            case POSITION_PAY:
+            case POSITION_WEB:
+            case POSITION_SWITCH_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Holds the most recently created instance so that start can close it before launching
      * another; cleared when that instance is destroyed.
@@ -35,22 +62,29 @@
 
     /**
      * Sends only the position number; extras such as the amount or the login flags must be put on
-     * an Intent passed to start(Context, Intent).
+     * an Intent passed to start(Context, Intent). A position this activity cannot host is
+     * ignored and leaves any open screen in place.
      */
     public static void start(Context context, int position){
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_POSITION", position);
+        intent.putExtra(KEY_POSITION, position);
         start(context,intent);
     }
 
     public static void loadUrl(Context context, String url){
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_POSITION", 4);
+        intent.putExtra(KEY_POSITION, POSITION_WEB);
         intent.putExtra(INTENT_KEY_WEB_VIEW_URL, url);
         start(context,intent);
     }
 
     public static void start(Context context, Intent intent){
+        // An unsupported or missing position launches nothing and keeps the open instance.
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        if(!isSupportedPosition(position)){
+            Log.e("SDKActivity", "unsupported position: " + position);
+            return;
+        }
         // 先关闭已打开的实例
         try {
             // When no instance exists, finish on null throws NullPointerException, which the empty
@@ -69,14 +103,14 @@
         instance = this;
         Bundle bundle = getIntent().getExtras();
 
-        // getInt returns 0 when the key is missing, and 0 matches no case.
-        int toPosition = bundle.getInt("KEY_POSITION");
+        // A missing bundle or key reads as 0, which matches no case and closes the activity below.
+        int toPosition = bundle == null ? 0 : bundle.getInt(KEY_POSITION);
         switch (toPosition){
-            case 1:     // 登录首页
+            case POSITION_LOGIN:     // 登录首页
                 new LoginHomeDialog(this, bundle.getBoolean("KEY_IS_NOT_AUTO_LOGIN"), bundle.getBoolean("IS_LOGIN_SIMPLE")).show();
                 break;
 
-            case 2:     // 支付
+            case POSITION_PAY:     // 支付
                 float inMoney = bundle.getFloat("KEY_MONEY");
                 // A missing KEY_MONEY reads as 0f and so also takes this branch; a positive amount
                 // loads PayWebView as the activity's own content instead.
@@ -98,14 +132,14 @@
                 }
                 break;
 
-            case 4:     // 网页
+            case POSITION_WEB:     // 网页
                 String url = bundle.getString(INTENT_KEY_WEB_VIEW_URL);
 
                 mCommonWebView = new CommonWebView(this, url);
                 setContentView(mCommonWebView);
                 break;
 
-            case 5:       // 切换账号
+            case POSITION_SWITCH_ACCOUNT:       // 切换账号
                 // Choosing manual login from the switch dialog opens the login dialog with the
                 // not-auto-login flag set and the simple-login flag cleared.
                 TrumpetLoginDialog trumpetLoginDialog = new TrumpetLoginDialog(this, new AutoLoginView.OnSwitchAccountListener() {
@@ -116,6 +150,12 @@
                     }
                 });
                 trumpetLoginDialog.show();
+                break;
+
+            default:
+                // Nothing to host: close right away instead of leaving an empty window over the game.
+                Log.e("SDKActivity", "unsupported position: " + toPosition);
+                finish();
                 break;
         }
     }
